The your-turn rich notification fetches its small icon and background image in one shared step, and that step is fragile. If the icon request fails, the background is never fetched. The connections have no timeouts and are never closed. Non-success HTTP answers are not recognised as such. A very large image is decoded at full size and handed to the notification, where it can push the post past the system's size limit and lose the whole notification. Each image should be fetched on its own, fail on its own, and arrive at a size the notification can safely carry.

Right now doInBackground puts both downloads inside a single try. It opens an HttpURLConnection for the icon address returned by profileImageUrl(smallIconKey), calls getInputStream and passes the stream straight to BitmapFactory.decodeStream. It then does the same for backgroundUrl. Any IOException lands in the one catch, which logs "****** Local file fall-back" and prints the stack trace. The existing comment already admits that an icon failure skips the background download. These two images have nothing to do with each other, so one failing should not cancel the other.

Neither connection gets a connect or read timeout. Neither stream is closed, and neither connection is disconnected. This runs as the background step of what is probably an AsyncTask in ImageNotification, and those steps usually share a serial executor. A stalled image host can therefore hold the notification back for as long as the platform's default socket behaviour allows, and can hold back anything queued behind it too.

Size is the more serious problem. decodeStream decodes at the image's native resolution. ConfigureExpandedLayout passes backgroundImage to setImageViewBitmap on the RemoteViews, and both layouts do the same with smallNotificationIcon. RemoteViews parcels those bitmaps when the notification is posted. A 4000 by 3000 background is about 48 MB as ARGB_8888, far beyond what a binder transaction carries. The failure surfaces in build or notify. onNotifImageDownloaded catches every exception there and only logs it, so the user gets no notification at all: not the rich one, and not even the text. An image that is too large should make the image smaller. It should not make the notification disappear.

Non-success HTTP answers have a subtler effect. With HttpURLConnection, getInputStream throws on 4xx and 5xx, and that currently reaches the shared catch and kills the background fetch as well. A 2xx answer with an empty or non-image body just decodes to null. I want the status checked explicitly, treating anything outside 200 to 299 as "no image" for that one download only.

The plan is to move the network work into one private static helper, downloadBitmap(address, maxEdgePx), and have doInBackground call it once per image. Each call owns its own connection. It sets connect and read timeouts, checks the response code, rejects a declared Content-Length above a byte cap, reads the body through a bounded copy, and decodes it. In a finally block it closes the stream and disconnects. It returns null on every failure path, including IOException, whose log line and stack trace stay the same as today. doInBackground assigns a field only when the helper returns a bitmap. That keeps the documented rule that after a failure the bitmap fields keep whatever they already held.

To decode within a bound, I first need the dimensions. The only clean way to read them is an inJustDecodeBounds pass followed by a real decode, and that needs the bytes twice. A network stream cannot be rewound, so the body goes into a byte array first. A separate helper, readBounded, copies the stream in 8 KB chunks and gives up, returning null, as soon as the total passes the cap. A server that sends no Content-Length therefore still cannot make us buffer an unlimited amount. The cap is 4 MB. That comfortably covers any real notification artwork, and the buffered bytes are dropped as soon as decoding finishes.

Decoding happens in two steps. computeSampleSize picks the largest power of two that still leaves the longest edge at or above the target. BitmapFactory decodes at that reduced size, which avoids ever allocating the full-resolution bitmap. scaleToFit then brings the result down to the exact bound with createScaledBitmap and recycles the intermediate. I thought about using inSampleSize alone. Because it only works in powers of two, a 2000 px image against a 1024 px bound would stay at 2000 px, which is still too big. I also thought about scaling from a full decode. That is exactly the allocation I am trying to avoid.

The bounds are separate constants: 256 px on the longest edge for the icon and 1024 px for the background. The icon only fills a small image view in both layouts. The background fills the expanded view, and 1024 px stays sharp at the widths notification shades usually render. I am keeping these as fixed pixel values rather than deriving them from display metrics. Fixed values keep the result predictable across devices and keep the total parcel size clearly bounded.

Here is a concrete case. With a 4000 by 3000 background, today's code decodes the full 4000 by 3000 bitmap and posting probably fails. Under the new code, computeSampleSize starts at 1. Since 4000 / 2 = 2000 is at least 1024, it doubles to 2. Since 4000 / 4 = 1000 is below 1024, it stops at 2. The decode gives 2000 by 1500. scaleToFit uses a factor of 1024 / 2000 = 0.512 and produces 1024 by 768. For a 96 by 96 icon the sample size stays 1, no scaling happens, and the bitmap is exactly what it is today.

Now take the case where the icon host answers 404 and the background URL is fine. Today the 404 makes getInputStream throw, the catch runs, and backgroundImage stays null. The expanded view is still added, but without its background. Under the new code the icon call returns null, so smallNotificationIcon stays null and the layouts fall back to app_icon as before. The background call runs independently and sets backgroundImage. That change in outcome is the one callers will notice, and it is the intended one.

Some behaviour does not change. The empty-string checks on the icon address and on backgroundUrl stay as they are, with the same log messages. The FCM path passes an empty background URL and keeps skipping the background download. setCustomData, its fields and its chaining are untouched. The ADM, FCM and local-notification callers construct the object and call setCustomData and execute exactly as today. The cast to HttpURLConnection is unchanged, so a non-HTTP URL behaves as it does now. The header comment and the two layout comments that talk about the downloaded bitmaps need to say that the bitmaps now arrive bounded and independently, and the comment about the shared try goes away. java.io.ByteArrayOutputStream is the only new import.

There are a few edge cases. A declared length of -1 means unknown and falls through to the bounded read. An image whose bounds pass reports a width or height of 0 or less is not decodable, and the helper returns null without a second pass. A decode that fails after the bounds pass also returns null. scaleToFit clamps each edge to at least 1 px, so extreme aspect ratios cannot produce a zero-sized bitmap. It also returns the source unchanged when it already fits.

Tests should pin down the following. computeSampleSize gives 2 for 4000 by 3000 against 1024, 2 for 512 against 256, and 1 for 96 against 256. scaleToFit gives 1024 by 768 for 2000 by 1500 and returns the same instance when no scaling is needed. readBounded returns null once the cap is exceeded and the exact bytes otherwise. With a local HTTP server, a failing icon URL must not prevent the background from being set, and a non-2xx background must leave backgroundImage null while the icon still loads.

@@ -2,7 +2,10 @@
  * Posts a "your turn" notification with custom collapsed and expanded layouts. setCustomData
  * stores an icon key, a background URL and a property map, and it must be called before the
  * background step runs, because doInBackground reads those fields to download the small icon and
- * the background bitmap over HTTP. onPostExecute then calls onNotifImageDownloaded, which builds
+ * the background bitmap over HTTP. Each image is fetched on its own connection, with timeouts and
+ * a cap on the response size, and is decoded no larger than the notification can carry, so one
+ * failed or oversized image does not cost the other one. onPostExecute then calls
+ * onNotifImageDownloaded, which builds
  * the notification through the inherited constructImmediateNotification, chooses either plain text
  * or the custom layouts, and posts it. The expanded layout draws the played word and its score as
  * a single bitmap using WordScoreImageGenerator. The download step and the layout code share data
@@ -22,6 +25,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -45,6 +49,18 @@
     private static final int SCORE_BUBBLE_BUFFER = Words2UXMetrics.DP10;
     private static final String DEFAULT_COLLAPSED_LAYOUT_ID = "rich_notif_collapsed_default";
     private static final String DEFAULT_EXPANDED_LAYOUT_ID  = "rich_notif_expanded_your_turn";
+
+    // Limits for the image downloads. The timeouts keep a slow host from holding the background
+    // step, and the byte cap stops an oversized response before anything is decoded.
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 15000;
+    private static final int MAX_DOWNLOAD_BYTES = 4 * 1024 * 1024;
+    private static final int DOWNLOAD_CHUNK_BYTES = 8192;
+
+    // Longest edge, in pixels, of a bitmap handed to the RemoteViews. Larger images are scaled
+    // down so the posted notification stays small enough to be delivered.
+    private static final int MAX_ICON_EDGE_PX = 256;
+    private static final int MAX_BACKGROUND_EDGE_PX = 1024;
 
     // ******************************************** private var's
     private String smallIconKey, backgroundUrl;
@@ -80,49 +96,113 @@
         // setCustomData.
         String imageURL = profileImageUrl(smallIconKey);
 
-        // One try covers both downloads, so an IOException while fetching the icon also skips the
-        // background download.
+        // Each image is fetched on its own, so a failed icon download no longer skips the
+        // background download, and the other way round. A field is assigned only when its
+        // download produced a bitmap; after a failure it keeps whatever it already held, and
+        // onNotifImageDownloaded still runs with those values.
+        if (TextUtils.isEmpty(imageURL)) {
+            Log.d("ImageNotification","Small notification image is null or empty");
+        } else {
+            // A null result makes the layout code fall back to the app_icon drawable.
+            Bitmap icon = downloadBitmap(imageURL, MAX_ICON_EDGE_PX);
+            if (icon != null) {
+                smallNotificationIcon = icon;
+            }
+        }
+
+        if (TextUtils.isEmpty(backgroundUrl)){
+            Log.d("ImageNotification","Background notification image is null or empty");
+        } else {
+            Bitmap background = downloadBitmap(backgroundUrl, MAX_BACKGROUND_EDGE_PX);
+            if (background != null) {
+                backgroundImage = background;
+            }
+        }
+
+        // Results are passed through the bitmap fields, not through the return value.
+        return null;
+    }
+
+    /**
+     * Fetches one image and decodes it so that its longest edge is at most maxEdgePx. Returns null
+     * when the request fails, the server answers outside the 2xx range, the body is larger than
+     * MAX_DOWNLOAD_BYTES or the data cannot be decoded. The stream and the connection are always
+     * released before returning.
+     */
+    private static Bitmap downloadBitmap(String address, int maxEdgePx){
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try{
-            if (TextUtils.isEmpty(imageURL)) {
-                Log.d("ImageNotification","Small notification image is null or empty");
-            } else {
-                URL url = new URL(imageURL);
-
-                HttpURLConnection connection = (HttpURLConnection) url
-                        .openConnection();
-
-                connection.setDoInput(true);
-                connection.connect();
-                InputStream input = connection.getInputStream();
-
-                // decodeStream yields null when the data cannot be decoded, and the layout code
-                // then falls back to the app_icon drawable.
-                smallNotificationIcon = BitmapFactory.decodeStream(input);
-            }
-
-            if (TextUtils.isEmpty(backgroundUrl)){
-                Log.d("ImageNotification","Background notification image is null or empty");
-            } else {
-                URL url = new URL(backgroundUrl);
-
-                HttpURLConnection backgroundConnection = (HttpURLConnection) url.openConnection();
-
-                backgroundConnection.setDoInput(true);
-                backgroundConnection.connect();
-                InputStream backgroundInput = backgroundConnection.getInputStream();
-
-                backgroundImage = BitmapFactory.decodeStream(backgroundInput);
-            }
+            URL url = new URL(address);
+
+            connection = (HttpURLConnection) url.openConnection();
+
+            connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                Log.d("ImageNotification","****** Image request answered with HTTP " + responseCode);
+                return null;
+            }
+
+            // -1 means the length is unknown; the bounded read below still enforces the cap.
+            int declaredLength = connection.getContentLength();
+            if (declaredLength > MAX_DOWNLOAD_BYTES) {
+                Log.d("ImageNotification","****** Image too large to download: " + declaredLength + " bytes");
+                return null;
+            }
+
+            input = connection.getInputStream();
+            byte[] data = readBounded(input, MAX_DOWNLOAD_BYTES);
+            if (data == null) {
+                Log.d("ImageNotification","****** Image exceeded " + MAX_DOWNLOAD_BYTES + " bytes, dropped");
+                return null;
+            }
+
+            return decodeBounded(data, maxEdgePx);
         }
         catch (IOException e){
-            // After a failure the bitmap fields keep whatever they already held, and
-            // onNotifImageDownloaded still runs with those values.
             Log.d("ImageNotification","****** Local file fall-back");
             e.printStackTrace();
-        } 
-
-        // Results are passed through the bitmap fields, not through the return value.
-        return null;
+            return null;
+        }
+        finally{
+            if (input != null) {
+                try{
+                    input.close();
+                } catch (IOException ignored) {
+                    // Nothing useful can be done when closing fails
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    // Decodes the bytes at a power-of-two sample size first, so the full resolution bitmap is never
+    // allocated, then scales the result to fit maxEdgePx exactly. Returns null if undecodable.
+    private static Bitmap decodeBounded(byte[] data, int maxEdgePx){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.d("ImageNotification","****** Downloaded data is not a decodable image");
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxEdgePx);
+
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        return scaleToFit(decoded, maxEdgePx);
     }
 
     @Override
@@ -223,7 +303,8 @@
         int iconId = context.getResources().getIdentifier(
             "app_icon", "drawable",context.getPackageName());
 
-        // The downloaded icon is preferred; otherwise the packaged app_icon drawable is used.
+        // The downloaded icon, already bounded to MAX_ICON_EDGE_PX, is preferred; otherwise the
+        // packaged app_icon drawable is used.
         if (smallNotificationIcon != null) {
             contentView.setImageViewBitmap(
                 largeIconId, smallNotificationIcon);
@@ -347,8 +428,9 @@
                 0,
                 SCORE_BUBBLE_OFFSET_HEIGHT + (scoreImage.getHeight() / 2));
 
-            // The background is set only when its download produced a bitmap; otherwise the layout
-            // keeps its default.
+            // The background is set only when its download produced a bitmap, which no longer
+            // depends on the icon download succeeding and is already bounded to
+            // MAX_BACKGROUND_EDGE_PX; otherwise the layout keeps its default.
             if (backgroundImage != null) {
                 int bgImageId = 
                     context.getResources().getIdentifier(
@@ -359,6 +441,50 @@
             builder.setCustomBigContentView(bigContentView);
             Log.d("ImageNotification","****** [SMALL] RN Add Expanded View");
         }
+    }
+
+    // Copies the stream into memory, returning null as soon as more than maxBytes have been read.
+    private static byte[] readBounded(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[DOWNLOAD_CHUNK_BYTES];
+        int total = 0;
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    // Largest power of two that keeps the longest edge at or above maxEdgePx after sampling:
+    // 4000x3000 against 1024 gives 2, 96x96 against 256 gives 1.
+    private static int computeSampleSize(int width, int height, int maxEdgePx) {
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= maxEdgePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Scales the bitmap down, keeping its aspect ratio, so its longest edge is maxEdgePx. A bitmap
+    // that already fits is returned unchanged; otherwise the source is recycled.
+    private static Bitmap scaleToFit(Bitmap source, int maxEdgePx) {
+        int longestEdge = Math.max(source.getWidth(), source.getHeight());
+        if (longestEdge <= maxEdgePx) {
+            return source;
+        }
+        float factor = (float) maxEdgePx / longestEdge;
+        int width = Math.max(1, Math.round(source.getWidth() * factor));
+        int height = Math.max(1, Math.round(source.getHeight() * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     private static String getCurrentDateString() {
